The conversation DAO gives no diagnostics when storing or loading conversations goes wrong. If a conversation without a talkId reaches the batch save, the NOT NULL primary key makes the write fail, and nothing in the log shows which conversation caused it or how large the batch was. Lookups that find no row, and full loads, also leave no trace. I want these cases logged with enough context to trace them: the batch size, how many entries lack a key, and a few non-personal identifiers of the offending conversation. Results and exceptions must stay exactly as they are today.

Right now both `bindValues` overloads bind `talkId` only when it is non-null. Otherwise they quietly leave parameter 1 unbound. The comment above that check already states the result: the primary-key column is `TEXT PRIMARY KEY NOT NULL`, so an unbound key means SQLite rejects the row. The DAO knows at that moment that the row cannot be stored, and it says nothing. The failure shows up later, from inside greenDAO's insert machinery, as a bare constraint exception with no hint of which conversation it was.

`saveConversations` makes this worse. It hands the whole list to `insertOrReplaceInTx`, which runs in one transaction, so a single keyless entry probably rolls back every conversation in the batch. The caller gets an exception and the log gets nothing from this class. Nobody can tell whether the list had one bad entry or many, or how big it was. The NOT NULL failure is not softened by the REPLACE conflict clause either, because the key column has no default value.

On the read side, `findByTalkId` returns null both for an unknown key and for a null key. `queryAll` returns whatever `loadAll` yields. When a conversation seems to go missing from the list screen, neither method leaves a record of what was asked for or how much came back.

I want logging in the places where this class has the context, and nowhere else. Android's `Log` is part of the platform the file already builds against; it imports `android.database` types. One new import and a `TAG` constant are enough. I avoid wrapping greenDAO's `insert` or `update`. Those are inherited and shared with every other DAO, and logging there would not be specific to conversations.

In the binders, the else branch of the `talkId` check is the natural hook, and both overloads need it. Their own comment says they bind identical positions and must change together. To keep the two from drifting, the message lives in one private helper that both call. The helper logs `staff_id`, `is_room` and `conversation_type`. Those identify the conversation well enough to trace it. I deliberately leave out `nick_name`, message content, drafts and remarks, because those are user data that do not belong in logcat. The warning says the row cannot be stored rather than naming a specific exception. An update with a null key probably fails in greenDAO's own key check after binding, not in SQLite, so the wording has to fit both paths.

In `saveConversations` I count the entries that fail `hasKey` before the transaction starts and warn once with that count and the batch size. I skip null elements in the count, because `hasKey` does not accept null. Such an element will still fail inside `bindValues` exactly as it does now. The call to `insertOrReplaceInTx` goes inside a try that catches `RuntimeException`, logs it with the batch size and the table name, and rethrows the same object. Callers see the same exception type and instance as today. A null list stays legal to pass: the count falls back to 0, the loop is skipped, and `insertOrReplaceInTx(null)` behaves as before, with its failure now logged too.

`findByTalkId` logs a warning for a null argument and a debug line when no row matches. It still returns exactly what `load` returns. `queryAll` logs the number of rows loaded at debug level and returns the same list. Debug level keeps these two quiet in normal builds' filtering while still making them available while tracing a problem.

Take a batch of three conversations where the second has a null talkId and `staff_id` 42. Today the call throws out of the transaction and this class logs nothing. With the change, the log first shows "saveConversations: 1 of 3 conversations have no talkId; the batch is expected to fail". Then, when the second row is bound, a warning naming staff_id=42 appears. Then comes an error line for the failed store of 3 conversations in ConversationItem, carrying the stack trace, and the same exception is rethrown. In a second case, `findByTalkId("abc")` with no such row returns null in both versions. The new version also writes a debug line naming "abc".

A test should pin down that behaviour is unchanged. It should check that `saveConversations` with a keyless entry still throws and stores none of the batch, and that the thrown exception is the original one. It should check that `findByTalkId(null)` and an unknown key still return null, and that `queryAll` returns every row. Robolectric's shadow log can confirm that the warning counts and the staff_id appear. The comment above the key check in the first binder needs a clause about the warning so it stays accurate. The header of `saveConversations` gains a sentence saying what it logs.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -37,6 +38,9 @@
      * renaming the table means editing all three places.
      */
     public static final String TABLENAME = "ConversationItem";
+
+    /** Log tag for the diagnostics written when conversations are stored or loaded. */
+    private static final String TAG = "ConversationItemDao";
 
     /**
      * Properties of entity Conversation.<br/>
@@ -169,10 +173,13 @@
         stmt.clearBindings();
  
         // A null talkId leaves parameter 1 unbound, that is NULL, and the NOT NULL constraint on
-        // the primary-key column then makes SQLite reject the row.
+        // the primary-key column then makes SQLite reject the row; a warning identifying the
+        // conversation is logged first so the failure can be traced.
         String talkId = entity.getTalkId();
         if (talkId != null) {
             stmt.bindString(1, talkId);
+        } else {
+            logMissingTalkId(entity);
         }
         // true is stored as 1 and false as 0; readEntity reads any nonzero value as true.
         stmt.bindLong(2, entity.getIs_room() ? 1L: 0L);
@@ -276,6 +283,8 @@
         String talkId = entity.getTalkId();
         if (talkId != null) {
             stmt.bindString(1, talkId);
+        } else {
+            logMissingTalkId(entity);
         }
         stmt.bindLong(2, entity.getIs_room() ? 1L: 0L);
         stmt.bindLong(3, entity.getIs_to_top() ? 1L: 0L);
@@ -498,16 +507,46 @@
         return true;
     }
 
-    /** Stores the conversations, replacing rows with the same talkId. */
+    /**
+     * Stores the conversations, replacing rows with the same talkId. Entries without a talkId are
+     * counted and reported before the transaction, and a failure is logged and then rethrown
+     * unchanged.
+     */
     public void saveConversations(List<Conversation> conversations) {
-        insertOrReplaceInTx(conversations);
+        int count = conversations != null ? conversations.size() : 0;
+        int missingKeys = 0;
+        if (conversations != null) {
+            for (Conversation conversation : conversations) {
+                if (conversation != null && !hasKey(conversation)) {
+                    missingKeys++;
+                }
+            }
+        }
+        if (missingKeys > 0) {
+            Log.w(TAG, "saveConversations: " + missingKeys + " of " + count
+                    + " conversations have no talkId; the batch is expected to fail");
+        }
+        try {
+            insertOrReplaceInTx(conversations);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveConversations: failed to store " + count + " conversations in "
+                    + TABLENAME, e);
+            throw e;
+        }
     }
 
     /**
      * Loads by primary key through AbstractDao.load and returns null when no row has this talkId.
      */
     public Conversation findByTalkId(String talkId) {
-        return load(talkId);
+        if (talkId == null) {
+            Log.w(TAG, "findByTalkId: called with a null talkId");
+        }
+        Conversation conversation = load(talkId);
+        if (conversation == null && talkId != null) {
+            Log.d(TAG, "findByTalkId: no conversation for talkId " + talkId);
+        }
+        return conversation;
     }
 
     /**
@@ -515,7 +554,20 @@
      * table is empty.
      */
     public List<Conversation> queryAll() {
-        return loadAll();
+        List<Conversation> conversations = loadAll();
+        Log.d(TAG, "queryAll: loaded " + conversations.size() + " conversations from " + TABLENAME);
+        return conversations;
+    }
+
+    /**
+     * Shared by both bindValues overloads. Logs only identifiers, never names, message content or
+     * drafts.
+     */
+    private static void logMissingTalkId(Conversation entity) {
+        Log.w(TAG, "bindValues: conversation has no talkId (staff_id=" + entity.getStaff_id()
+                + ", is_room=" + entity.getIs_room()
+                + ", conversation_type=" + entity.getConversation_type()
+                + "); the row cannot be stored");
     }
 
 }
